The sign-up tests leave two paths unproven. The countdown check says the code button can send again after 60 seconds, but no test sends a second code and registers with it, so a broken resend would still pass. The length check is shown refusing a five-character password, but the only successful registration uses seven characters, so nothing shows that exactly six are accepted. Add cases that resend after the countdown and then complete registration with the new code, and that register with a six-character password. Both should confirm that FillActivity opens and the user is signed in.

Today the successful path is tested once, in registerSendsCodeRegistersLogsInAndOpensFill. It types the code and "secret1", clicks iv_register, waits for FillActivity and checks that the activity is finishing. It also checks three prefs: "fill" as current, a uid above 0 and a non-empty msession. Any new case that ends in a successful registration needs exactly those steps and checks again. Copying them into each test would spread the same four assertions around, so I want them in one private helper next to requestCode.

The helper takes the activity, the code and the password. It types both, clicks iv_register, waits for FillActivity and asserts isFinishing and the three prefs. The comment about what registering stores moves with those assertions. The happy-path test then calls it with its code and "secret1". It keeps every check it had, and it drops only the unused toFill local. It still passes the same values as before, so its behaviour does not change.

The first gap is the resend. The wrong-code test moves the main looper 61 seconds with idleFor. It then asserts that bt_proving is enabled and reads "获取验证码", but it never clicks the button again. A resend that shows the toast but records no new code, or that fails to restart the countdown, would go unnoticed. The new test requests a code, waits out the countdown, requests again for the same phone and registers with the second code from server().lastCode. After the second request it checks that the button is disabled again and shows "60s后重新发送".

There is a trap in reusing requestCode for the second request. requestCode waits for the toast "已发送验证码，请稍等", and waitForToast probably just waits until the latest toast has that text. If nothing else were shown between the two requests, the latest toast would still be the first one. The wait would return at once, possibly before the second answer arrives, and lastCode could still give the first code. To avoid this, the test first submits a deliberately wrong code, using the same 000000/111111 trick as the wrong-code test, and waits for "验证码错误". The latest toast then differs, so the second requestCode can only get past its wait once the new send has been answered. This is also a realistic sequence for a user: a mistyped code, a wait, a new code.

The alternative is to wait on the button becoming disabled instead of on the toast. That depends on the button and the toast being updated together, which I can only guess. Waiting on the refusal toast uses messages the file already relies on.

The second gap is the password-length boundary. emptyFieldsShortPasswordAndShortPhoneAreRefused shows that "12345" gives "密码不能少于6位". The only accepted password, "secret1", has seven characters. If the check were written as greater than six instead of at least six, a six-character password would be refused and no test would fail. The new case requests a code for a fresh phone and registers with "123456" through the helper. Under the present file, "123456" is only ever typed into et_proving. Under the new case it is the password, and the expected outcome is FillActivity opening with the prefs set. It may also fail if the server has a stricter rule, and that would be worth knowing too.

Each new test takes its own number from AccountTestSupport.newPhone, so neither collides with the accounts made elsewhere. The helper declares throws Exception, like the tests that call it, because waitForStart and the typing helpers are probably used under that clause already. Intent stays imported, since openRegister still uses it.

Nothing is loosened. The happy test keeps all its assertions through the helper, and the wrong-code and field-check tests stay as they are. The resend test pins three things: the button re-enables, a second send restarts the 60-second text, and the second code completes registration. The boundary test pins that six characters pass the length check.

@@ -78,6 +78,24 @@
         return code;
     }
 
+    /**
+     * Types the code and password, clicks iv_register and checks that FillActivity opens and the
+     * user is left signed in.
+     */
+    private void registerAndExpectFill(RegisterActivity register, String code, String password)
+            throws Exception {
+        type(register, R.id.et_proving, code);
+        type(register, R.id.et_pwd, password);
+        click(register, R.id.iv_register);
+        waitForStart(FillActivity.class);
+        assertTrue(register.isFinishing());
+        // Besides opening FillActivity, registering stores "fill" as current, a positive uid and a
+        // non-empty msession, so the user is signed in.
+        assertEquals("fill", PrefUtil.getString(register, "current"));
+        assertTrue(PrefUtil.getInt(register, "uid") > 0);
+        assertFalse(PrefUtil.getString(register, "msession").isEmpty());
+    }
+
     @Test
     public void registerSendsCodeRegistersLogsInAndOpensFill() throws Exception {
         RegisterActivity register = openRegister();
@@ -88,16 +106,7 @@
         assertFalse(proving.isEnabled());
         assertEquals("60s后重新发送", proving.getText().toString());
 
-        type(register, R.id.et_proving, code);
-        type(register, R.id.et_pwd, "secret1");
-        click(register, R.id.iv_register);
-        Intent toFill = waitForStart(FillActivity.class);
-        assertTrue(register.isFinishing());
-        // Besides opening FillActivity, registering stores "fill" as current, a positive uid and a
-        // non-empty msession, so the user is signed in.
-        assertEquals("fill", PrefUtil.getString(register, "current"));
-        assertTrue(PrefUtil.getInt(register, "uid") > 0);
-        assertFalse(PrefUtil.getString(register, "msession").isEmpty());
+        registerAndExpectFill(register, code, "secret1");
     }
 
     @Test
@@ -144,6 +153,27 @@
     }
 
     @Test
+    public void codeSentAgainAfterTheCountdownRegisters() throws Exception {
+        RegisterActivity register = openRegister();
+        String phone = AccountTestSupport.newPhone();
+        String first = requestCode(register, phone);
+        // A wrong code first, so the latest toast is the refusal and the second request below
+        // waits for its own "sent" toast instead of matching the first one.
+        type(register, R.id.et_proving, first.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_pwd, "secret1");
+        click(register, R.id.iv_register);
+        waitForToast("验证码错误");
+        Button proving = register.findViewById(R.id.bt_proving);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(proving.isEnabled());
+        // The second send restarts the countdown, and its code completes registration.
+        String second = requestCode(register, phone);
+        assertFalse(proving.isEnabled());
+        assertEquals("60s后重新发送", proving.getText().toString());
+        registerAndExpectFill(register, second, "secret1");
+    }
+
+    @Test
     public void emptyFieldsShortPasswordAndShortPhoneAreRefused() throws Exception {
         RegisterActivity register = openRegister();
         // Each click adds one field and expects the next refusal. This shows the check order:
@@ -165,6 +195,15 @@
         click(register, R.id.bt_proving);
         assertEquals("请输入正确的手机号", latestToast());
         assertTrue(((Button) register.findViewById(R.id.bt_proving)).isEnabled());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, AccountTestSupport.newPhone());
+        // Six characters is the shortest password the length check lets through; five are
+        // refused in the test above.
+        registerAndExpectFill(register, code, "123456");
     }
 
     @Test
